A battery's charge level is a percentage, but the model accepts and returns any int. A negative value or one above 100, whether from a faulty reading, a bad server payload or a careless caller, comes back unchanged and would show as a nonsensical charge anywhere the level is displayed or compared.

Reading the level should always give a value between 0 and 100 inclusive, however the record was filled: by its setter, by JSON binding or by deserialization from an Intent. Values inside the range must come back exactly as given, and nothing else in the record should change.

Today `battery_level` is a plain int field with a setter that stores whatever it receives and a getter that hands it back untouched. The setter's own comment says so outright: no range is enforced, and any int, including a negative one, is stored as given. The class header also describes the class as having no logic of its own. For most of the fields that is fine, because an id, a code or a date string has no natural bounds this object could check. A charge level does have bounds. It is a percentage, and a value outside 0 to 100 has no meaning for the person reading it.

There are two ways a bad value gets in. The obvious one is the setter. The less obvious one matters more here: the field comment says Gson binds fields by name. Gson's reflective binding writes straight into the private field and never calls `setBattery_level`. Java serialization, which is how a whole instance travels through an Intent or Bundle, also restores fields directly. So clamping only in the setter would leave the most common path, data from the network, uncovered.

That decides the shape of the fix. The getter has to normalise the value it returns, because it is the one place every path passes through. I also clamp in the setter, so that code building a record by hand keeps a clean value in the field. Both go through one private static helper, so the rule lives in a single place. The bounds become two named constants, so the numbers 0 and 100 are not scattered through the code.

I considered two alternatives and rejected both. Throwing an IllegalArgumentException from the setter is the usual reaction to bad input. It would do nothing for Gson-filled objects, though, and throwing from a getter while a list is being rendered would be far worse than showing a bounded value. A custom readObject would only fix the serialization path and still miss Gson. A custom type adapter would have to live in the network layer, outside this class. Clamping on read covers all of these at once and needs nothing outside this class.

Clamping does not touch the stored format. The field keeps its name, so the JSON key is unchanged. No serialVersionUID is introduced, and no field is added to the serialized form: the constants are static and are not written. An object deserialized from an older stream behaves exactly as before, except that its getter now bounds the level. If the object is ever turned back into JSON through Gson, the raw field value goes out as it came in. That keeps whatever the server sent intact, while everything that reads through the getter sees a sane number.

To make the behaviour concrete: a record built with `setBattery_level(-5)` currently returns -5 from `getBattery_level()`. With the change it stores and returns 0. A record that Gson fills from a payload carrying a level of 130 currently returns 130. With the change the field still holds 130, but the getter returns 100. A level of 57 returns 57 in both cases, and the boundaries 0 and 100 themselves are returned unchanged, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Unset records are unaffected. The field comment notes that unset ints read as 0, and 0 sits exactly on the lower bound, so a freshly created or partially filled battery still reads as 0. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic that could overflow.

Several comments become false with this change and need mending. The class header's "no logic of its own" is no longer accurate, so it now names the one rule. The setter comment that says no range is enforced is replaced by one that states the clamping. The field comment gains a sentence explaining that Gson bypasses the setter, so the raw field may hold an out-of-range value that the getter corrects on the way out. The getter gets a short comment saying why it clamps again, so nobody later removes the apparently redundant check.

As far as I know, no current caller reads the battery level. The adapter and the admin screens use the code, the rent price, the dates, the id and the user id, so nothing elsewhere needs to adapt. The list of batteries held by a deposit record probably arrives through the same Gson binding, which is exactly the path the getter clamp is meant to cover.

A test should pin down the setter with -1, 0, 100 and 101, expecting 0, 0, 100 and 100. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. Most importantly, it should check that an object produced by Gson from JSON with a level of 150 or -20 reports 100 or 0 from the getter, and that a value like 42 survives both paths unchanged. A round trip through Java serialization should also show the bounded value after reading back.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of a single battery record, with a plain setter and getter per field and no
- * logic of its own; because it is Serializable, a whole instance can be put into an Intent or
- * Bundle.
+ * Holds the fields of a single battery record, with a plain setter and getter per field; the only
+ * logic is that the battery level is kept within the 0 to 100 percent range. Because it is
+ * Serializable, a whole instance can be put into an Intent or Bundle.
  */
 package com.yzq.rent.model;
 
@@ -11,7 +11,9 @@
 
     /**
      * Field names mirror snake_case keys; Gson, which the network layer uses, binds fields by
-     * name, so renaming a field changes the key it reads. Unset ints read as 0.
+     * name, so renaming a field changes the key it reads. Unset ints read as 0. Gson fills
+     * battery_level without calling its setter, so the field itself may hold an out-of-range
+     * value; getBattery_level bounds it on the way out.
      */
     private int id, version, group_id, user_id, battery_level;
     /**
@@ -24,6 +26,12 @@
      */
     private String created, updated, bms_id, startline, deadline, battery_code;
     private double battery_rent_price;
+
+    /**
+     * Bounds of battery_level, which is a charge percentage.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public void setId(int id) {
         this.id = id;
@@ -114,14 +122,19 @@
     }
 
     /**
-     * No range is enforced: any int, including a negative one, is stored as given.
+     * Values below 0 are stored as 0 and values above 100 as 100, so a bad reading or payload
+     * never shows as a negative or over-full charge. Values inside the range are kept as given.
      */
     public void setBattery_level(int battery_level) {
-        this.battery_level = battery_level;
+        this.battery_level = clampBatteryLevel(battery_level);
     }
 
+    /**
+     * Bounds the value again because Gson and Java deserialization fill the field without going
+     * through the setter.
+     */
     public int getBattery_level() {
-        return battery_level;
+        return clampBatteryLevel(battery_level);
     }
 
     public void setBattery_code(String battery_code) {
@@ -139,4 +152,14 @@
     public double getBattery_rent_price() {
         return battery_rent_price;
     }
+
+    private static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
 }
